The categories screen always opens on the first wallpaper type. When another part of the app wants to send someone straight to a particular category, it has no way to say so, and the user has to hunt for the right tab. Let whoever opens the screen name a category through AddInCollectionFragment.newInstance(category), and have the matching tab and page selected once the types arrive, with the background colour following as usual. An unknown name should open the screen normally. Once shown, the request must not drag the user back later. Opening without a category stays as it is.

At the end of setupViewPager the pager gets its adapter, a TabLayoutMediator ties it to the tabs, and a PagePaletteChangeListener is registered for the colour. Nothing there chooses a page, so a freshly opened screen lands on page 0. The fragment also takes no input: its fields are the shared view model, the binding and the lazy adapter. A caller that knows which category it wants has nowhere to put that knowledge.

The request has to outlive the moment of creation, because the pages are built only when setupViewPager receives a list. CategoriesStateCollector calls it with the types, and they probably arrive well after the fragment is created when they come from a fresh load. A plain property set by the caller would be lost if the system recreated the fragment in between. Fragment arguments are the natural home: the framework keeps them and hands them back to the new instance. A newInstance function on the companion fills them in, and the no-argument constructor stays usable, so code that opens the screen without a category needs no change.

I identify the category by the text of its type rather than by a position. A position only means something to code that already holds the same list in the same order, whereas a name can be looked up in whatever list turns up. The comparison is exact, and if two types share a name the first one wins. The file's own header describes one page per type, so the index in the list serves as the page number.

Where the page is selected matters. Moving the pager right after the adapter is assigned looks tidy, but ViewPager2 can announce an immediate move to its callbacks at once, and the colour listener is not registered at that point, so the background could keep the first category's colour. I therefore select the page last, after both the mediator is attached and the listener is registered, and the tab and the colour learn of the move the same way they learn of a swipe. I turn smooth scrolling off, since the user should arrive at the category rather than watch the pager run past the others. It still has to be checked that PagePaletteChangeListener copes with a selection that arrives before the first layout.

Take types named Nature, Cars and Space. Today the fresh screen opens on page 0, Nature, whatever the caller had in mind. With newInstance("Space") the lookup gives 2 and the pager moves there. With newInstance("Ocean") it gives -1, so the function returns without touching the pager and the screen opens on Nature. With newInstance("Nature") it gives 0, which is where a fresh pager already stands.

The request has to end at some point. If it stayed in the arguments, every rebuilt view would jump back to Space even after the user had swiped to Cars. So I remove it as soon as the page is selected, and from then on the pager is left to its own position. When the name is not found I keep it, because setupViewPager may first run with an empty or incomplete list and the category can still turn up in a later one. The cost is that a repeated setup in the same view, after the request has been used, gets no help from it; that is the position every repeated setup is in today.

A test should open the fragment with a category that is not first and check the pager's current item, the selected tab and that the colour listener hears of that page. It should also pass an empty list followed by the full one and expect the category to be selected on the second call, pass an unknown name and expect page 0, and recreate the fragment after a swipe to confirm the request is not replayed. The plain constructor deserves a case too, since it has no arguments at all and must simply skip the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the categories pager. On view creation it loads the wallpaper types into the shared view
  * model if none are held yet, and starts a job tied to the view. setupViewPager turns a list of
- * types into one page and one tab per type, and adds a page-change listener for the colour.
+ * types into one page and one tab per type, adds a page-change listener for the colour, and then
+ * moves to the category the fragment was asked to open on, if any.
  */
 package com.gardevex.wallpaperpro.ui.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * Wallpaper categories opened from the home menu: one tab per wallpaper type, each a grid of that
- * type's wallpapers; the background colour follows the page.
+ * type's wallpapers; the background colour follows the page. Use [newInstance] to open it on a
+ * given category instead of the first one.
  */
 class AddInCollectionFragment : AddInCollectionHiltBase() {
     /**
@@ -37,6 +39,13 @@
     val viewModel: WallpaperViewModel by activityViewModels()
     lateinit var binding: FragmentAddInCollectionBinding
     private val adapter by lazy { WallpaperPagerAdapter(this) }
+
+    /**
+     * Category still to be opened, or null if none was asked for or it has been shown. Lives in the
+     * arguments, so a request waiting for its types survives the fragment being recreated.
+     */
+    private val requestedCategory: String?
+        get() = arguments?.getString(ARG_CATEGORY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddInCollectionBinding.inflate(inflater, container, false)
@@ -60,5 +69,27 @@
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(types, 0)).attach()
         binding.viewPager.registerOnPageChangeCallback(PagePaletteChangeListener(this, activity))
+        // Last, so the tabs and the colour listener are told about the move as they are for a swipe.
+        showRequestedCategory(types)
+    }
+
+    private fun showRequestedCategory(types: List<Data>) {
+        val category = requestedCategory ?: return
+        // Pages are in the order of the types, so the index of a type is also its page.
+        val page = types.indexOfFirst { it.type.toString() == category }
+        // Not among these types: leave the pager alone and keep the request for a later list.
+        if (page < 0) return
+        binding.viewPager.setCurrentItem(page, false)
+        // Dropped once shown, so a recreated view does not pull the user back to this category.
+        arguments?.remove(ARG_CATEGORY)
+    }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /** Opens on the type whose name is [category]; an unknown name opens the screen as usual. */
+        fun newInstance(category: String): AddInCollectionFragment = AddInCollectionFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+        }
     }
 }
